The code that prepares a picture for the preview screen is hard to follow. Choosing the decode sample size, reading the EXIF orientation, building the matrix and reporting failures all sit in one long run of statements. The load error message is spelled out twice, the rotation call three times, and the sample size loop sits inside a size check that never changes its result. Please simplify this and remove the repetition so each step can be read and checked on its own. The displayed picture, its scale and rotation, and the error message must stay exactly as they are.

The present code does several separate jobs in one stretch. It works out a power-of-two sample size, computes the two scale ratios, decodes the file, reads the EXIF orientation, extends the matrix and sets the result on the ImageView. Nothing here gives a wrong result that I can see. The trouble is that two small calculations, which depend on very few values, are buried among bitmap and view calls, so a reader has to go through all of it to check either one.

The repetition is plain. The Toast with chat_image_preview_load_err is written in full in the null check after decoding and again in the IOException handler, and the two must be kept alike by hand. The orientation switch calls matrix.postRotate three times, with only the angle differing. The catch block also ends in a return with nothing after it to skip, and oldbmp is declared as null before the try although it is used only inside it.

The sample size part has a less obvious redundancy. The outer condition asks whether picHeight is above height or picWidth is above width, and only then halves the sides and enters the loop. But the loop itself requires half the height to exceed height and half the width to exceed width. If half of a side is above a target that is not negative, the whole side is above it too. So whenever the loop would run at least once, the outer check is already true, and whenever the outer check is false, the loop would do nothing. It can go without changing any result.

I want to be sure about odd inputs before relying on that. If the bounds could not be read, the platform probably reports -1 for both sides. Integer division in Java turns -1 / 2 into 0, and 0 is not above a screen-sized target, so the sample size stays 1 as it does today. A very flat panorama could round its target height down to 0. The loop still ends there, because the halved height divided by a growing sample size reaches 0, and that case passes the present outer check anyway.

Take the example from the existing comment, a 4000x3000 picture with a target of 1080x810. Today the outer check passes, the halves are 2000 and 1500, both exceed the target at sample 1, and the size becomes 2. Then 1000 is not above 1080 and the loop stops. The decoded width is taken as 2000 and ratioWidth is 0.54. calculateSampleSize runs the same halving and the same loop, so it also returns 2 and the ratio stays 0.54.

An 800x600 picture with the same 1080x810 target shows the other side. At present the outer check is false and the loop is never reached, so sampleSize is 1 and both ratios are 1.35. Without the check the halves are 400 and 300, neither of which exceeds its target, so the loop body does not run and the answer is again 1. This is the case where someone might fear a difference, so I mention it in the comment above the method.

For the orientation I prefer a method that returns degrees over one that takes the matrix and modifies it. readRotation maps the three rotated orientations to 90, 180 and 270 and everything else to 0, and the caller has a single postRotate. With the value for a 90 degree turn, the present switch calls postRotate(90) after the scale, and the new line does the same with the returned 90. The order of scale first and rotation second matters when the two ratios differ slightly through integer rounding, so I keep it.

The one thing that differs in form is the unrotated case. Today a normal orientation leaves the matrix untouched; now it receives postRotate(0). A rotation by zero degrees is the identity, so the matrix remains the same pure scale. I considered guarding the call with a check for zero, but that would bring back a branch for no visible gain. Mirrored orientations also fall under the default, so they are still shown unrotated, as now. Supporting them would alter what users see and does not belong in this work.

Failure order has to hold too. Decoding comes first, and a null bitmap shows the message and returns before any EXIF access. Only then is the ExifInterface created, and its IOException must still reach the existing handler. I therefore let readRotation declare IOException instead of catching it and returning 0, since swallowing it would show an unrotated picture where the user now gets the error message. Both failure paths then call showLoadError, which holds the one copy of the Toast.

I also thought about moving the decode and the matrix work into a further method that returns the finished bitmap. That would need a way to tell a null decode from an EXIF failure, or a merging of the two, and it would make the flow longer instead of shorter. The remaining sequence of scale, decode, rotate and display reads well in one place once the calculations are out of it. The header comment names the two helpers so the overview matches where the work is done.

Nothing outside needs to follow. PhotoSelectorActivity starts this screen through an Intent on the class, and the generated view binding touches only the title field. The new methods are private, and neither the class name nor that field is affected. The existing imports already cover everything the helpers use, so none has to be added.

A test should pin the sample size for 4000x3000 against 1080x810 as 2 and for 800x600 against the same target as 1. It should also pin a portrait case such as 3000x4000 against 1440x1920, where the halves 1500 and 2000 both exceed the target once and the result is 2. For the rotation, files with the three turned orientations should come out turned by 90, 180 and 270 degrees, and a normal or mirrored one should come out only scaled. An undecodable file should show the load error and leave the ImageView without a new bitmap. Because the helpers are private, these checks would probably go through the screen itself.

@@ -2,7 +2,8 @@
  * Shows a local image file scaled to the screen and rotated by its EXIF orientation, inside a
  * swipe-back screen. onCreate reads the path extra, makes the title's extra button return that
  * path with isOri false as RESULT_OK, then calls loadImage. loadImage reads only the image bounds
- * first, picks a power-of-two sample size, decodes the file, then draws a scaled and rotated copy.
+ * first, takes a power-of-two sample size from calculateSampleSize, decodes the file, then draws a
+ * copy scaled to the target and turned by the degrees from readRotation.
  */
 package other.activity;
 
@@ -92,59 +93,67 @@
             width = height * picWidth / picHeight;
         }
 
-        int sampleSize = 1;
-        // Doubles sampleSize while both halved sides, divided by it, still exceed the target. For
-        // 4000x3000 to 1080x810 the halves are 2000x1500: at sample 1 both exceed the target, so
-        // it becomes 2; 1000 is not above 1080, so it stops at 2.
-        if (picHeight > height || picWidth > width) {
-            int halfHeight = picHeight / 2;
-            int halfWidth = picWidth / 2;
-
-            while (halfHeight / sampleSize > height && halfWidth / sampleSize > width) {
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = calculateSampleSize(picWidth, picHeight, width, height);
         opt.inSampleSize = sampleSize;
         opt.inJustDecodeBounds = false;
         // The ratios stretch the subsampled bitmap to exactly the target size; with sample 2 the
         // decoded width is 2000, so ratioWidth is 1080/2000 = 0.54.
         float ratioWidth = (float) width / (picWidth / sampleSize);
         float ratioHeight = (float) height / (picHeight / sampleSize);
-        Bitmap oldbmp = null; // 旧图片
         try {
             Matrix matrix = new Matrix();
             matrix.postScale(ratioWidth, ratioHeight);
-            oldbmp= BitmapFactory.decodeFile(path, opt);
+            // 旧图片
+            Bitmap oldbmp = BitmapFactory.decodeFile(path, opt);
             if (oldbmp == null) {
-                Toast.makeText(this, this.getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                showLoadError();
                 return ;
             }
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 degree orientations add a rotation; any other value leaves the
-            // matrix as a pure scale.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 旋转90度
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // 旋转180度
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
+            // A rotation of 0 leaves the matrix as a pure scale.
+            matrix.postRotate(readRotation());
 
             ImageView imageView = (ImageView) findViewById(R.id.image);
             // 创建新图片
             Bitmap bitmap3 = Bitmap.createBitmap(oldbmp, 0, 0,oldbmp.getWidth(), oldbmp.getHeight(), matrix, true);
             imageView.setImageBitmap(bitmap3);
         } catch (IOException e) {
-            Toast.makeText(this, this.getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-            return ;
+            showLoadError();
         }
+    }
 
+    // Doubles the sample size while both halved sides, divided by it, still exceed the target. For
+    // 4000x3000 to 1080x810 the halves are 2000x1500: at sample 1 both exceed the target, so
+    // it becomes 2; 1000 is not above 1080, so it stops at 2. A picture no larger than the target
+    // never enters the loop and keeps sample 1.
+    private int calculateSampleSize(int picWidth, int picHeight, int width, int height) {
+        int sampleSize = 1;
+        int halfHeight = picHeight / 2;
+        int halfWidth = picWidth / 2;
+
+        while (halfHeight / sampleSize > height && halfWidth / sampleSize > width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the rotation in degrees that the EXIF orientation of the file asks for. Only the 90,
+    // 180 and 270 degree orientations give one; any other value gives 0.
+    private int readRotation() throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, this.getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
     }
 }
